An item on a fulfillment order holds its remaining and total quantities, but cannot say how far along it is. Whoever needs that has to subtract the quantities, guard against unset values and walk the nested child items by hand, which invites differing answers. We want an item to report how much of it has been processed, as a quantity and as a whole percentage, whether anything is left on it alone or including its nested child items, and which of those children are still outstanding. Existing accessors and the item's set of bean properties must stay as they are.

The item carries two quantities side by side: itemNum, whose comment calls it the remaining quantity, and totalItemNum, the total. Together they describe progress, yet nothing in the class relates them. The header comment says Lombok generates getters, setters, equals, hashCode and toString, so what a caller gets is raw values. The rule that total minus remaining is what has been dealt with lives only in a reader's head.

Take an item with a total of 5 and 2 remaining. Today a caller reads 5 and 2 and has to do the subtraction, and the division if it wants a percentage. With the new methods the same item answers 3 from calcProcessedNum and 60 from calcProcessedPercent, and nothingRemaining is false. The arithmetic is trivial, but the awkward cases around it are not, and those are where separate hand-written versions would drift apart.

The first awkward case is unset values. Both quantities are BigDecimal references with no initial value, so a freshly built item has null in both, and a plain subtraction on it throws. I treat an unset quantity as unknown: the processed quantity is zero, and nothingRemaining is false, because an item nobody has filled in should not look complete. Reading a missing remaining quantity as zero would do the opposite and report 100 percent for an item with a known total and no known remainder.

The second is inconsistent values. If the remaining quantity exceeds the total, the difference is negative; if the remaining quantity has dropped below zero, the difference exceeds the total. Neither makes sense as progress, so I keep the result between zero and the total. With a total of 4 and 6 remaining the answer is 0, and with a total of 4 and -1 remaining it is 4. I prefer this to throwing, since these methods only describe the item and should not become a new way for a caller to fail.

Percentages need a rounding rule, and I choose rounding down. With a total of 1000 and 1 remaining the exact figure is 99.9, and rounding to nearest would give 100 while something is still waiting. Rounding down gives 99, so for an item with something left the figure never reaches 100. A total of 3 with 1 remaining gives 66. Fractions work too: a total of 2 with 0.5 remaining gives 75, which matters because the comment on unMakeNum says that fractional quantities fit in these BigDecimal fields.

A total of zero, or an unset one, needs care because it would be the divisor. When the remaining quantity is zero or less I answer 100 before any division, whatever the total is, since there is nothing left to do. When something does remain but the total is unset or not positive, the processed quantity is zero and the percentage is 0, again without dividing. One consequence is that an item with a total of zero and zero remaining reports a processed quantity of 0 and a percentage of 100. I accept that, because the percentage answers whether work is left and the quantity answers how much was taken off.

Then there is the nesting. The comment on subFulfillItems says children are of the same type and can nest to any depth, so a parent with zero remaining may still have a child waiting. I do not sum quantities over the tree: children may well be measured in different units, and adding pieces to weights gives a meaningless number. Instead, collectRemainingSubItems lists the descendants that are not finished, a child before its own children, and nothingRemainingWithSubItems is true only when the item itself and all of its descendants have nothing left.

For example, a parent with 0 remaining has two children, one with 0 remaining and one with 1. Reading the parent's own itemNum today gives 0 and says nothing about the second child. Afterwards nothingRemaining on the parent is still true, because it speaks for that item alone, while nothingRemainingWithSubItems is false and the collected list holds exactly the second child. A child list that was never set counts as having no children, so a plain item gives an empty list.

I leave joined items out of the walk. The join relation has a parent reference as well as a list, so following it could lead back to where the walk began, and a joined item is probably a line in its own right rather than a part of this one. I also leave unMakeNum out. Whether that quantity has already been taken off the remaining one is something I would have to check with the code that fills it, and counting it twice would be worse than ignoring it. The comment on the field says so, to keep the next reader from assuming otherwise.

I say processed rather than served for a related reason. The remaining quantity probably goes down for refunds as well as for dishes sent out, and the two numbers alone cannot tell these apart. Processed is the most that total minus remaining supports.

The obvious alternative is a stored progress field. It would have to be refreshed whenever either quantity is set, and it would be one more property to carry along: OrderItemCovertImpl, for one, copies item values from one instance to another through setters. Deriving the answer on demand cannot go stale. I also avoid names starting with get or is, because these models are probably turned into JSON somewhere, and a bean-style name on a derived value would quietly add a property to that output. The header comment records that convention.

Tests should pin the boundaries rather than the plain subtraction: both quantities unset, only the total set, remaining above the total, remaining below zero, a zero total, and 1000 with 1 remaining giving 99. Processed quantities should be compared with compareTo, since the scale follows the inputs. For nesting, a grandchild with something left under a finished child must turn up in the list and make nothingRemainingWithSubItems false, and an unfinished joined item must have no effect on either.

@@ -2,11 +2,15 @@
  * Holds one sold item on a fulfillment order, including its order, stall, SKU, quantities,
  * serving, urging and refund state, packing data and time limits. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. Items can nest through lists of the same type
- * and a reference to a join parent.
+ * and a reference to a join parent. The hand-written methods at the end derive the progress of an
+ * item from its remaining and total quantities. They store nothing and are not named get or is,
+ * so they add no bean property.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -34,9 +38,9 @@
     private String skuId;
     // 商品名称
     private String skuName;
-    // 商品数量(剩余数量)
+    // 商品数量(剩余数量)，小于等于0时视为无剩余
     private BigDecimal itemNum;
-    // 总数量
+    // 总数量，与剩余数量之差为已处理数量
     private BigDecimal totalItemNum;
     // 商品单位
     private String unitName;
@@ -104,6 +108,7 @@
     private Integer outTimeLimit;
     /**
      * Child items of the same type, so the structure can nest to any depth.
+     * collectRemainingSubItems walks this list, but not joinItems.
      */
     private List<FulfillItemModel> subFulfillItems;
     /**
@@ -119,6 +124,7 @@
     private String expeditedState;
     /**
      * BigDecimal like itemNum, so fractional quantities fit.
+     * Left out of the progress methods, which compare only itemNum and totalItemNum.
      */
     private BigDecimal unMakeNum;
     private String stallDishFulfillStatus;
@@ -138,4 +144,64 @@
      */
     private String categoryId;
     private String categoryName;
+
+    /**
+     * Quantity already taken off this item: totalItemNum minus itemNum, kept between zero and
+     * totalItemNum. Zero when either quantity is unset or the total is not positive.
+     */
+    public BigDecimal calcProcessedNum() {
+        if (itemNum == null || totalItemNum == null || totalItemNum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalItemNum.subtract(itemNum).max(BigDecimal.ZERO).min(totalItemNum);
+    }
+
+    /**
+     * Processed share of this item as a whole number from 0 to 100. Rounded down, so 100 is
+     * returned only when nothing remains.
+     */
+    public int calcProcessedPercent() {
+        if (nothingRemaining()) {
+            return 100;
+        }
+        BigDecimal processedNum = calcProcessedNum();
+        if (processedNum.signum() == 0) {
+            return 0;
+        }
+        return processedNum.multiply(BigDecimal.valueOf(100))
+                .divide(totalItemNum, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether this item alone has no quantity left. An unset itemNum counts as not finished.
+     */
+    public boolean nothingRemaining() {
+        return itemNum != null && itemNum.signum() <= 0;
+    }
+
+    /**
+     * Whether neither this item nor any nested child item has quantity left.
+     */
+    public boolean nothingRemainingWithSubItems() {
+        return nothingRemaining() && collectRemainingSubItems().isEmpty();
+    }
+
+    /**
+     * Nested child items at any depth that still have quantity left, each one before its own
+     * children. This item itself is not included.
+     */
+    public List<FulfillItemModel> collectRemainingSubItems() {
+        List<FulfillItemModel> remainingItems = new ArrayList<>();
+        if (subFulfillItems == null) {
+            return remainingItems;
+        }
+        for (FulfillItemModel subItem : subFulfillItems) {
+            if (!subItem.nothingRemaining()) {
+                remainingItems.add(subItem);
+            }
+            remainingItems.addAll(subItem.collectRemainingSubItems());
+        }
+        return remainingItems;
+    }
 }
